If the user gives consent on the document consent screen and the view goes away before the grant finishes, the outcome is lost. When the same screen comes back, nothing shows that consent was already given, and the user has to give it again.

Please let an interrupted grant continue when the view returns. It should be sent again with the exact text the user agreed to, show the loading state meanwhile, and report success or failure as usual. A grant that has already succeeded or failed must not be repeated. Remembering it within the running screen is enough.

Today onConsentGiven reads the text from the view, passes it straight to grantConsent with ConsentType.OPEN_EGA_DOC, and keeps nothing. The class comment states that the grant subscription is disposed on unbind and that a late result is not delivered. So once the view leaves, neither onError nor onComplete runs, and the presenter has no trace that the user ever agreed. The next afterBind runs the base setup and sets the texts, and that is all.

The presenter object can outlive a single view. The fragment holds it in a lazy property, so a fragment that drops its view and builds a new one probably binds the same presenter again. The existing comment in afterBind also expects that each bind may bring a new view instance. That makes a field in the presenter the natural place to remember the interrupted grant. It does not survive the end of the process, and the request does not ask for that.

The other obvious route is to stop disposing the subscription on unbind. Then the result could arrive while no view is bound: view?.onError(it) would do nothing, and the granted signal might be emitted with nobody listening. I would need to store the result and replay it later, which is more state than storing the request. Keeping the disposal and sending the grant again on the next bind leaves the delivery rules as they are.

What I keep is the consent text itself, as a nullable string, rather than a flag. A flag would force me to read the text from the newly bound view, and that view might hold other wording or not be filled yet. Consent should be recorded for the words the user accepted. For example, suppose the view's text is "I agree to document access" and the view unbinds mid-request. Under the present lines grantConsent is called once with that text, and the next bind sends nothing. Under the new lines the next bind emits true on loadingSubject and calls grantConsent again with "I agree to document access", whatever the new view would return.

The stored text has to be cleared exactly when a grant ends. Both callbacks therefore set it to null first, before they emit on any subject, so anything that reacts to those signals already finds the presenter without pending work. Disposal triggers neither callback, which is precisely why the text remains after an interruption. After a failure I clear it as well: the user has seen the error through view?.onError and can decide to consent again, so an automatic repeat on the next bind would be surprising.

The case without a view needs care. At present the text is then empty and the grant is still sent, and I keep that. However, I do not want to remember a grant that has no text behind it, so I store the nullable result of view?.unformattedConsentText() and apply orEmpty() only to the argument for the immediate call. With no view the field becomes null and the next bind resumes nothing.

The order in afterBind matters too. Resuming comes last, after super.afterBind and after bindTexts, because the base class probably connects the loading and granted subjects during its own setup. The resumed path emits the loading state itself, since no tap precedes it. One point still has to be checked: the first request may have reached the server before it was disposed, so the interactor should accept a second grant of the same consent. A user who taps the button again today causes the same repetition, so this is not a new kind of call.

A test should use a grant that never finishes, unbind, bind a second view with different text, and expect two grantConsent calls that both carry the first view's text, with true emitted on loadingSubject at the second bind. Two more cases should let the grant complete or fail before the unbind and expect no further call on rebind. A last case should interrupt the resumed grant as well and expect that a third bind sends it once more, because the field is still set at that point.

@@ -3,7 +3,8 @@
  * view. When consent is given, it grants OPEN_EGA_DOC consent using the view's concatenated text
  * and reports the outcome through the base class's loading and consent-granted subjects. Insurance
  * checks are delegated entirely to the injected checker. The grant subscription is disposed on
- * unbind, so a result that arrives after the view leaves is not delivered.
+ * unbind, so a result that arrives after the view leaves is not delivered. The text of such an
+ * interrupted grant is kept in memory, and the grant is sent again with it on the next bind.
  */
 package com.ibm.health.ega.ui.document.consent
 
@@ -37,17 +38,36 @@
     legalLinksSetter
 ), InsuranceChecker by insuranceChecker {
 
+    // The text the user agreed to, kept from the moment consent is given until the grant succeeds
+    // or fails. It is still set on bind only if an unbind interrupted the grant.
+    private var pendingConsentText: String? = null
+
     override fun onConsentGiven() {
-        // If the view is unbound, the consent text passed is empty.
-        consentInteractor.grantConsent(view?.unformattedConsentText().orEmpty(), ConsentType.OPEN_EGA_DOC)
+        // If the view is unbound, the consent text passed is empty and nothing is kept to resume.
+        val consentText = view?.unformattedConsentText()
+        pendingConsentText = consentText
+        grantDocumentConsent(consentText.orEmpty())
+    }
+
+    private fun resumeInterruptedGrant() {
+        // The kept text is sent, not the text of the new view, because the user agreed to the former.
+        val consentText = pendingConsentText ?: return
+        loadingSubject.onNext(true)
+        grantDocumentConsent(consentText)
+    }
+
+    private fun grantDocumentConsent(consentText: String) {
+        consentInteractor.grantConsent(consentText, ConsentType.OPEN_EGA_DOC)
             .applySchedulers(scheduler)
             .subscribeBy(
                 onError = {
+                    pendingConsentText = null
                     Lumber.e(it)
                     loadingSubject.onNext(false)
                     view?.onError(it)
                 },
                 onComplete = {
+                    pendingConsentText = null
                     loadingSubject.onNext(false)
                     isConsentGrantedSubject.onNext(true)
                 }
@@ -60,6 +80,8 @@
         // The base setup runs first. The texts are then set on every bind, because each bind may
         // bring a new view instance.
         bindTexts(view)
+        // Resuming comes last, so that the view is fully set up when the loading state is reported.
+        resumeInterruptedGrant()
     }
 
     private fun bindTexts(view: BaseConsentView) {
